Several menu tests can pass without proving what their comments claim. In the sound and volume test, the in-memory volume is changed to 4 minus the saved value. When that value is 2, this is no change at all, so loadRecord is never really checked. LEFT is never checked to move the volume either. The main menu test presses No and Back together and checks only where it ends up. The settings test never confirms that a No answer stays on the settings, or that FIRE really asks the question again before Yes. These steps should each be pinned down.

The tests here drive one long-lived game by key presses. Most assertions sit at the end of a group of presses. That keeps them short, but it lets a wrong intermediate state slip through whenever the final state happens to come out right. I want each step these tests rely on to be checked where it happens, without loosening any check that is already there.

The clearest hole is in soundAndVolumeChangeWithLeftAndRightAndAreSavedAtOnce. It presses DOWN and LEFT, reads the volume into volume, and then sets the in-memory volume to 4 - volume before calling loadRecord. The point is that loadRecord must bring back what the key press stored. But if LEFT leaves the volume at 2, then 4 - 2 is 2. The memory already holds the saved value, and the final assertion passes even if nothing was saved or loaded. The test also never checks that LEFT changed anything. If LEFT were ignored, it would read whatever volume was there and compare it with itself.

I fix this by giving the volume a known start. I set the index to 3 in memory before the presses; 3 is a valid index, because the settings test shows it is the default. Then I assert that LEFT leaves it at 2, which is probably a single step, just as RIGHT flips the two-valued sound option. For the in-memory change before loadRecord I use index 0, which always differs from the stored 2. I could keep the 4 - volume formula and only pin the start value, but that still leaves a reader to work out that the two values differ. A literal 0 makes that plain. The sound half of the test already sets sound while 1 - sound is saved, so it stays as it is.

In mainMenuOpensEachScreenAndBackReturns, the SOFT_RIGHT that follows Start Game is not asserted at all. The loop that follows assumes the game is back on scene 1 with the cursor on the first entry, so I assert scene 1 right after that press. At the end, Phone.press(Phone.SOFT_RIGHT, Phone.SOFT_RIGHT) answers No and then goes back, and only sceneId 0 is checked. If No exited the menu at once, or left the choice open, the comment "No returns to the main menu" would go unchecked. I split the presses. After the first one I check that the state is MAIN, the scene is 1 and running is still true, mirroring what the title test checks for its own No. Then the second press must reach scene 0, as before.

defaultSettingsAndResetGameActOnlyOnYes has the same pattern twice. After No, it checks only that the volume or the records were kept. Then Phone.press(Phone.FIRE, Phone.SOFT_LEFT) answers Yes, the first time with the comment "FIRE asks again". If No had moved the cursor or left the scene, FIRE would act on something else. SOFT_LEFT would then do whatever it does there, and the later assertions could still pass or fail for the wrong reason. For both questions, I check after No that the state is MAIN and the scene is still 2. Then I press FIRE alone and check that the state is CHOICE and that choiceItems holds the same question, "Default settings?" or "Reset all records?". Only then do I press SOFT_LEFT. Checking the state as well as choiceItems matters, because choiceItems probably still holds the earlier question even when no new one is open.

Some of these new assertions rest on behaviour I infer rather than read. I assume that No on the settings stays on scene 2, as it stays on scene 0 at the title and returns to scene 1 on the main menu. I also assume that leaving the match settings with SOFT_RIGHT lands on scene 1. Both follow from how the existing presses are sequenced, but the first run of the sharpened tests still has to confirm them.

For an example, take a stored volume where LEFT gives 2. Today the test sets memory to 4 - 2 = 2, loadRecord has nothing visible to restore, and "the saved volume" passes even with a broken save. With the fix, memory goes from 3 to 2 by LEFT, is then forced to 0, and loadRecord must turn 0 back into 2. A save that never happened now fails the test.

Nothing outside these tests moves. The helpers, the order of presses and every existing assertion and message stay as they are; the combined press calls are only split so that checks can sit between them. The comments that described the combined presses are adjusted to match the split ones.

@@ -42,6 +42,7 @@
         Phone.press(Phone.FIRE);
         assertEquals("Start Game opens the match settings", 6, Phone.integer("sceneId"));
         Phone.press(Phone.SOFT_RIGHT);
+        assertEquals("Back from the match settings returns to the main menu", 1, Phone.integer("sceneId"));
         // Entries 1 to 3 of the main menu open these scenes in order.
         int[] screens = {2, 3, 4};
         for (int i = 0; i < screens.length; i++) {
@@ -60,8 +61,13 @@
         // One more DOWN after the loop reaches entry 4, Exit.
         Phone.press(Phone.DOWN, Phone.FIRE);
         assertArrayEquals("Exit asks first", new String[] {"Exit application?"}, (String[]) Phone.get("choiceItems"));
-        // No returns to the main menu, and a further SOFT_RIGHT goes back to the title.
-        Phone.press(Phone.SOFT_RIGHT, Phone.SOFT_RIGHT);
+        // No returns to the main menu with the game still running.
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(Phone.MAIN, Phone.integer("state"));
+        assertEquals("No returns to the main menu", 1, Phone.integer("sceneId"));
+        assertTrue(((Boolean) Phone.get("running")).booleanValue());
+        // A further SOFT_RIGHT goes back to the title.
+        Phone.press(Phone.SOFT_RIGHT);
         assertEquals(0, Phone.integer("sceneId"));
     }
 
@@ -72,10 +78,14 @@
         // The sound option has two values, so RIGHT turns 0 into 1 and 1 into 0.
         Phone.press(Phone.RIGHT);
         assertEquals(1 - sound, Phone.option("soundItem"));
+        // The volume starts from 3 in memory, so LEFT has a step to take and must store 2.
+        ((OptionSelector) Phone.get("volumeItem")).setIndex(3);
         Phone.press(Phone.DOWN, Phone.LEFT);
         int volume = Phone.option("volumeItem");
+        assertEquals("LEFT lowers the volume by one", 2, volume);
         ((OptionSelector) Phone.get("soundItem")).setIndex(sound);
-        ((OptionSelector) Phone.get("volumeItem")).setIndex(4 - volume);
+        // Any index but the stored 2 will do for the in-memory change.
+        ((OptionSelector) Phone.get("volumeItem")).setIndex(0);
         // Both options were just changed in memory only, so loadRecord has to bring back what the
         // key presses stored.
         Phone.invoke("loadRecord");
@@ -99,8 +109,13 @@
         assertArrayEquals(new String[] {"Default settings?"}, (String[]) Phone.get("choiceItems"));
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals("No keeps the volume", 0, Phone.option("volumeItem"));
+        assertEquals(Phone.MAIN, Phone.integer("state"));
+        assertEquals("No stays on the settings", 2, Phone.integer("sceneId"));
         // FIRE asks again, and SOFT_LEFT answers Yes.
-        Phone.press(Phone.FIRE, Phone.SOFT_LEFT);
+        Phone.press(Phone.FIRE);
+        assertEquals(Phone.CHOICE, Phone.integer("state"));
+        assertArrayEquals(new String[] {"Default settings?"}, (String[]) Phone.get("choiceItems"));
+        Phone.press(Phone.SOFT_LEFT);
         // The default volume is 3.
         assertEquals("Yes restores the default volume", 3, Phone.option("volumeItem"));
         assertEquals("and returns to the main menu", 1, Phone.integer("sceneId"));
@@ -112,7 +127,13 @@
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals("No keeps the records", 3, counts[5]);
         assertEquals(4200, best[1]);
-        Phone.press(Phone.FIRE, Phone.SOFT_LEFT);
+        assertEquals(Phone.MAIN, Phone.integer("state"));
+        assertEquals("No stays on the settings", 2, Phone.integer("sceneId"));
+        // FIRE asks again, and SOFT_LEFT answers Yes.
+        Phone.press(Phone.FIRE);
+        assertEquals(Phone.CHOICE, Phone.integer("state"));
+        assertArrayEquals(new String[] {"Reset all records?"}, (String[]) Phone.get("choiceItems"));
+        Phone.press(Phone.SOFT_LEFT);
         assertEquals("Yes clears the tallies", 0, counts[5]);
         assertEquals("and the best scores", 0, best[1]);
         // Resetting the records returns to the title, while Default settings returned to the main
